StoreOwnerLambda can only use the wrapped callbacks object itself as the saved-state registry owner. If that object has a ViewModelStore but is not a SavedStateRegistryOwner, the result is built with null, and a screen that keeps its registry in another object has no way to supply it. Let whoever creates a StoreOwnerLambda optionally name a separate saved-state registry owner, which then takes precedence over the callbacks object for every index. The store must still come from the callbacks object. When no owner is named, everything must behave exactly as it does today, including existing construction with callbacks and an index.

StoreOwnerLambda wraps one ComponentCallbacks object and asks it for two things. It casts the object to ViewModelStoreOwner to get the store, and it tests the same object with instanceof to decide whether it can also serve as the SavedStateRegistryOwner. If the test fails, null goes into fh.a_2 as the second argument. The constructor accepts only the callbacks object and an index, and the class comment says the index has no effect on the result, so nothing a creator passes can influence the registry owner separately.

That is fine while both roles live in one object, which is probably the case for the activities that use this class today: each passes itself together with an index. It falls short when the roles are split. The field comment already says that SavedStateRegistryOwner is optional on the callbacks object, so the split is an accepted input. The only answer the class has for it is null, even if the creator holds a perfectly good registry owner elsewhere.

Take a callbacks object A that has a store but no registry, and a separate registry owner R. With index 0, the present code gives an fh.a_2 built from A's store and null, and R cannot be mentioned at all. With the new three-argument constructor, A, 0 and R give an fh.a_2 built from A's store and R. For an activity B that plays both roles, B and 0 give B's store with B as registry owner, before and after. Passing B, 0 and R gives B's store with R, because an owner that somebody names explicitly should win over one that is merely inferred.

I want this on StoreOwnerLambda itself, since ViewModelLambda takes a StoreOwnerLambda as its constructor parameter, and a different producer type would not fit there. Wrapping A in an object that implements both interfaces would also work, but it would have to be a ComponentCallbacks as well and forward its methods, which is a lot of ceremony to hand over one reference. Giving a new index value a special meaning is worse still: the index carries no behaviour now, and it could not carry the owner anyway.

The two-argument constructor stays and delegates with null, so every existing creation compiles and follows the same path. Null in the third position means that no separate owner is named, and the inference from the callbacks object applies as before. I do not treat it as a request to suppress saved state; that would be a different option, and mixing the two meanings in one parameter would make a null argument ambiguous. The new field is called savedStateOwner rather than registryOwner, because the branches already use registryOwner as a local name and I do not want it to hide a field.

The decision belongs ahead of the switch in createViewModelOwner. An explicit owner applies whatever the index is, so one check there covers all indexes, and invoke gets it too because it goes through that method. Testing the field inside each branch would repeat the same condition for every index. The work for the explicit case goes into a small private method that casts the callbacks object, checks it, fetches the store and checks that, with the same calls and strings the branches use. The store is therefore still read on each call, and a callbacks object without a store still fails with ClassCastException, even when a registry owner is supplied.

Two comments need attention. The class comment states that the same object is added or else null, which stops being the whole truth. The comment beside the instanceof line should say that it describes the case where no owner is named. One thing creators must judge for themselves is lifetime: the lambda keeps a strong reference to the supplied owner, just as it does to the callbacks object, so the two should probably live about equally long.

A test should pin down precedence and fallback. It needs a callbacks object with a store only, one with both roles, and a separate registry owner, and it should cover the explicit owner, an explicit null and the two-argument constructor. Running the explicit case with index 0 and with 4 shows that the index still makes no difference. A callbacks object without a store should throw ClassCastException with and without an explicit owner. How the test reads the two values back from fh.a_2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Function0 that builds an fh.a_2 from the wrapped callbacks object's ViewModelStore. It adds the
- * same object as a SavedStateRegistryOwner when it is one, and null otherwise. Every index, in
+ * SavedStateRegistryOwner given to the constructor. Without one it adds the callbacks object
+ * itself when that is a SavedStateRegistryOwner, and null otherwise. Every index, in
  * invoke and in createViewModelOwner, runs identical code, so the index has no effect on the
  * result. ViewModelLambda receives this as the owner producer it passes along when it obtains a
  * view model.
@@ -19,11 +20,25 @@
      * ClassCastException; SavedStateRegistryOwner is optional.
      */
     public final ComponentCallbacks callbacks;
+    /**
+     * Takes precedence over the callbacks object as the saved-state registry owner. Null means that
+     * no separate owner was named, and the callbacks object is used if it is one.
+     */
+    public final androidx.savedstate.SavedStateRegistryOwner savedStateOwner;
 
     public StoreOwnerLambda(ComponentCallbacks callbacks, int index) {
+        this(callbacks, index, null);
+    }
+
+    /**
+     * For a callbacks object whose saved-state registry lives in another object. The ViewModelStore
+     * still comes from callbacks; savedStateOwner may be null.
+     */
+    public StoreOwnerLambda(ComponentCallbacks callbacks, int index, androidx.savedstate.SavedStateRegistryOwner savedStateOwner) {
         super(0);
         this.index = index;
         this.callbacks = callbacks;
+        this.savedStateOwner = savedStateOwner;
     }
 
     /**
@@ -46,14 +61,18 @@
     }
 
     public final fh.a_2 createViewModelOwner() {
+        // A separately named owner applies to every index, so it is handled before the switch.
+        if (this.savedStateOwner != null) {
+            return createWithSavedStateOwner(this.savedStateOwner);
+        }
         ComponentCallbacks callbacks = this.callbacks;
         switch (this.index) {
             case 0: {
                 // The cast runs before any check, so a callbacks object that is not a
                 // ViewModelStoreOwner fails here.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) callbacks;
-                // A callbacks object that also owns a saved-state registry passes it on; otherwise
-                // null is passed.
+                // No separate owner was named here. A callbacks object that also owns a saved-state
+                // registry passes it on; otherwise null is passed.
                 androidx.savedstate.SavedStateRegistryOwner registryOwner = callbacks instanceof androidx.savedstate.SavedStateRegistryOwner ? (androidx.savedstate.SavedStateRegistryOwner) callbacks : null;
                 h5.Intrinsics.q("storeOwner", storeOwner);
                 // The store is fetched on every call, so it is the owner's store at the time of
@@ -97,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Pairs the callbacks object's ViewModelStore with the given registry owner. The store is
+     * fetched on every call, and the cast throws ClassCastException as in createViewModelOwner.
+     */
+    private fh.a_2 createWithSavedStateOwner(androidx.savedstate.SavedStateRegistryOwner registryOwner) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.callbacks;
+        h5.Intrinsics.q("storeOwner", storeOwner);
+        ViewModelStore store = storeOwner.getViewModelStore();
+        h5.Intrinsics.p("storeOwner.viewModelStore", store);
+        return new fh.a_2(store, registryOwner);
+    }
 }
